The accuracy report row carries the 6P cost amounts and their cost rates as separate text fields, and nothing keeps them in step. Every caller that fills a row has to work out the estimated, budgeted and actual cost rates itself, and each may round or format them differently, or forget one. The row should be able to work out each cost rate from its own amount and matching income, in one agreed percentage format. Rates that cannot be worked out, because a figure is blank, not a number or the income is zero, should keep whatever the caller stored.

The class is a flat value object for one row of the marketing-planning accuracy report. Every figure is a String with a plain getter and setter, and the class comment says plainly that nothing is computed. The comment above the 6P fields spells out the consequence with an example: setting real6p to 120 with realizedIncome at 1000 does not make realsixpRate 12, so the caller has to store that value itself. That leaves the relationship between the cost amounts and their rates living wherever rows are filled, possibly in more than one place, with nothing to stop those places disagreeing.

The comment on planIncomeRate shows the same weakness from the other side. It warns that a percentage column may hold 85, 0.85 or "85%" depending on who set it, and asks callers to keep the formats aligned by convention. A convention held only in a comment is exactly what drifts. For the three cost rates the row already holds everything needed to work out the value, so the row itself is the natural place to do it.

The formula is not in doubt for the cost rates. The existing example pairs real6p with realizedIncome and yields 12 from 120 and 1000, so a cost rate is the cost amount as a percentage of the matching income. The headers line the three up: 预估6P费用 with 预估收入, 预算6P费用 with 预算收入, 实际6P费用 with 实际收入. So plan6pRate follows from plan6p over planningIncome, budget6pRate from budget6p over budgetIncome, and realsixpRate from real6p over realizedIncome.

I deliberately stop at the cost rates. The income rates, incomeAccuracy and planAccuracy have headers like 预估收入达成率 and 收入规划差异率, and the lines here do not say which figure is the numerator or whether a difference rate is signed. The gross-margin working fields have no headers at all. Guessing at those would put numbers in the report that may disagree with what the filling code means today, so they stay caller-supplied, and the class comment has to say so precisely instead of claiming that nothing is computed.

For the shape of the feature, the obvious alternative the code suggests is to recompute inside the setters: have setReal6p or setRealizedIncome refresh realsixpRate. I reject that. Setter order would then matter, a rate a caller set on purpose would be silently overwritten by a later amount setter, and bean-binding code that fills fields in arbitrary order would see rates flicker. Setters must stay plain. Instead I offer three methods that return a derived rate without touching state, one per cost rate, and one method that stores every rate it can derive. Callers opt in once the row is filled.

The read-only methods are named with a compute prefix rather than get. That matters for a class like this: bean introspection, JSON mappers and reflective exporters treat any getX method as a property, and three new pseudo-properties appearing on the row could change what gets serialized. With compute names the set of bean properties is exactly what it is today. The exporter works from the @Excel fields, which I leave untouched, so the spreadsheet columns and their order stay the same.

Arithmetic is done with BigDecimal and RoundingMode from the standard library, so two new imports join the existing ones. Doubles would turn 35 over 300 into a long binary tail and make rounding at the boundary unreliable, while BigDecimal divides straight to a fixed scale. I keep two decimal places in a private static constant and round with HALF_UP, so the scale is stated once and not buried in the division. A static field does not affect the Serializable form, since static fields are not serialized.

The output format is a plain percentage number with two decimals and no percent sign, produced with toPlainString so large or tiny values never come out in exponent form. For real6p "120" and realizedIncome "1000" today nothing happens: realsixpRate stays whatever was set, or null. After the change, computeRealsixpRate returns "12.00" (120 times 100 is 12000, divided by 1000 at scale 2), and deriving stores that. For plan6p "35" and planningIncome "300", 3500 over 300 is 11.666…, which rounds half up to "11.67". The comment on planIncomeRate is updated to name this format as the one the other percentage columns should follow, instead of leaving it open.

Parsing the text fields needs care because they are free text. A null or blank value counts as missing. Surrounding whitespace is trimmed. Report amounts are often written with thousands separators, so commas are stripped before parsing, which lets "1,000" count as 1000. Anything that still fails to parse, such as "N/A" or "12%", yields no amount rather than an exception; the NumberFormatException from the BigDecimal constructor is caught in a small private helper and turned into null.

A zero income cannot be divided by, so a base whose signum is zero gives no rate. Note that this is a signum test, not equals, so "0.00" counts as zero as well as "0"; BigDecimal equals would treat those two as different. A negative income is not rejected: it gives a negative rate, which is what the division says, and the report already has to cope with negative amounts such as reversals, probably, if they occur at all.

When a rate cannot be derived, the storing method leaves the field exactly as it was. I considered clearing it to null so a stale value cannot survive, but that would destroy a rate a caller set on purpose from data the row does not hold, and the task asks for caller-supplied values to be kept. Each of the three rates is handled independently, so a missing budget income does not stop the estimated and actual rates from being stored.

Besides the new methods and imports, three comments become false or incomplete and must be mended: the class header, which says the class computes nothing; the 6P comment, which says the caller must store the rate itself; and the planIncomeRate comment about format. The realsixpRate comment about its odd spelling stays true, and the new method for it keeps that spelling, computeRealsixpRate, so it matches the field and its accessors.

A test should pin down the 120 over 1000 case giving "12.00" and the 35 over 300 case giving "11.67" through rounding. It should check that a blank, non-numeric, zero or "0.00" income returns null from the compute method and leaves a previously set rate unchanged after deriving. It should check that "1,000" parses and that one underivable rate does not block the other two. Finally, it should check that the setters themselves still store exactly what they are given, with no side effect on any rate field.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the marketing-planning accuracy report: income and 6P cost figures in
  * estimated, budgeted and actual form, plus rates comparing them, all stored as Strings. Every
- * value is stored and returned through a plain getter and setter. The class computes nothing, so
- * each rate agrees with its amounts only as far as the code that fills the row makes it. Fields
+ * value is stored and returned through a plain getter and setter, and no setter computes anything.
+ * The three 6P cost rates can be derived from their amounts on request; the income rates, the
+ * gross-margin figures and planAccuracy are never computed, so they agree with their amounts only
+ * as far as the code that fills the row makes it. Fields
  * with @Excel carry spreadsheet column headers, while the identifying fields and the gross-margin
  * working fields have none.
  */
 package cn.com.norvevia.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -16,6 +20,11 @@
 public class XpsMarketingPlanningAccuracyVo implements Serializable {
 
     /**
+     * Number of decimal places kept when a 6P cost rate is derived from its amounts.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * id, custName, custType, salesmanName and zhuGuan have no header; among the identifying
      * fields only bigRegion, branch and yearMonth are labelled for export.
      */
@@ -49,7 +58,8 @@
 
     /**
      * The header marks this as a percentage, but the field is text; whether it holds 85, 0.85 or
-     * "85%" depends on the caller, so keep the format the same as the other (%) columns.
+     * "85%" depends on the caller. Derived 6P cost rates are written as a plain percentage with two
+     * decimals and no sign (for example 12.00), so keep this and the other (%) columns in that format.
      */
     @Excel(exportName = "预估收入达成率(%)")
     private String planIncomeRate;
@@ -62,8 +72,10 @@
 
     /**
      * The three 6P amounts and their three rates are independent fields; for example, setting
-     * real6p to 120 with realizedIncome at 1000 does not set realsixpRate to 12, and the caller
-     * must store that value itself.
+     * real6p to 120 with realizedIncome at 1000 does not by itself set realsixpRate to 12. Each
+     * cost rate is its amount as a percentage of the matching income (plan6p of planningIncome,
+     * budget6p of budgetIncome, real6p of realizedIncome); the compute methods return it and
+     * deriveSixPRates stores it, as "12.00" in that example.
      */
     @Excel(exportName = "预估6P费用")
     private String plan6p;
@@ -320,4 +332,71 @@
     public void setTimesOfActivities(String timesOfActivities) {
         this.timesOfActivities = timesOfActivities;
     }
+
+    /**
+     * Derives the estimated cost rate, plan6p as a percentage of planningIncome. Returns null
+     * when either amount is blank or not a number, or when planningIncome is zero.
+     */
+    public String computePlan6pRate() {
+        return percentOf(plan6p, planningIncome);
+    }
+
+    /**
+     * Derives the budgeted cost rate, budget6p as a percentage of budgetIncome, or null as above.
+     */
+    public String computeBudget6pRate() {
+        return percentOf(budget6p, budgetIncome);
+    }
+
+    /**
+     * Derives the actual cost rate, real6p as a percentage of realizedIncome, or null as above.
+     */
+    public String computeRealsixpRate() {
+        return percentOf(real6p, realizedIncome);
+    }
+
+    /**
+     * Stores each derivable 6P cost rate in its field. A rate whose amounts cannot be used is
+     * left as it was, so a value set by the caller survives.
+     */
+    public void deriveSixPRates() {
+        String rate = computePlan6pRate();
+        if (rate != null) {
+            this.plan6pRate = rate;
+        }
+        rate = computeBudget6pRate();
+        if (rate != null) {
+            this.budget6pRate = rate;
+        }
+        rate = computeRealsixpRate();
+        if (rate != null) {
+            this.realsixpRate = rate;
+        }
+    }
+
+    private static String percentOf(String part, String whole) {
+        BigDecimal amount = toAmount(part);
+        BigDecimal base = toAmount(whole);
+        if (amount == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
